The window behind a popup jumps straight to its dimmed look when the background is dimmed, and jumps straight back when the popup goes away. Next to an animated popup this looks like a flash. A popup class should be able to ask for a gradual change over a time it chooses, in both directions. Popups that ask for nothing must behave exactly as now. The dismiss callback should not wait for the fade, and when one popup hands over to another on the same window, the window must end at whatever brightness was asked for last.

Today `dimBackground` reads the window attributes, sets `alpha` to 0.4 and writes them back in one step. `restoreBackground` does the same with 1.0. Nothing lies between the two values, so the activity's window changes brightness in a single frame. A subclass has no say in this short of overriding both public methods and writing its own animation, and each popup that did so would have to solve interruption and cleanup again.

The base class already has a convention for choices like this: small protected methods with a default return value, such as the one returning -1 for a popup dimension. A fade duration fits that pattern, so I add `getDimFadeDuration` with a default of 0, meaning an immediate change. I prefer it to a setter because the fade is a trait of the popup class rather than something each caller should remember. I also prefer it to a new parameter on `dimBackground`, because popups in the program, a coupon popup and a car filter popup among them, call it with no arguments, and the restore on dismissal has no caller that could pass a duration.

The header comment warns that subclass hooks run before the subclass's own field initializers. The same trap applies here: if a popup dims from `initView`, the duration is asked for while the subclass's instance fields still hold their zero values. A duration kept in such a field would read as 0 and the dim would be immediate, while the later restore would fade. That is harmless but puzzling, so the comment on the method tells subclasses to return a constant.

Both public methods now delegate to one private method, `changeWindowAlpha`, with the target as its argument. With a duration of 0 it goes directly to `applyWindowAlpha`, which contains the same read, assignment and write as before. For a popup that does not override the duration, `dimBackground` still leaves the window at 0.4 by the time it returns, and `restoreBackground` still leaves it at 1.0.

Take a popup that returns 200 and a window at 1.0. Under the present lines `dimBackground` leaves the alpha at 0.4 immediately. Under the new ones a `ValueAnimator` runs from 1.0 to 0.4; with its default easing, which is symmetric, the alpha is about 0.7 at 100 ms and 0.4 at the end. If the popup is dismissed at that midpoint, the running fade is cancelled and a new one starts from the 0.7 the window actually has. Starting from the current alpha rather than a fixed 0.4 is what prevents a visible jump there.

The harder case is two popups over one window. Suppose the first fades over 200 ms and its dismiss callback opens a second popup that dims without a fade. Today the order is simple: the alpha goes to 1.0, the callback runs, the second popup sets 0.4, and 0.4 stays. If each popup held its own animator, the first one's restore would still be running after the second had set 0.4. It would carry on up to 1.0 and leave the second popup over an undimmed window.

So the running fade has to belong to the window and not to the popup. I keep it in a static map keyed by `Window`, and every alpha change made through this class first removes and cancels whatever is running for that window, including immediate changes. In the example, the second popup's `dimBackground` stops the first one's restore and then writes 0.4, and nothing is left to overwrite it. I considered having the animator give up once the alpha differs from what it last wrote, but two fades passing through the same value would defeat that check.

A static map that refers to windows must not outlive its purpose. An entry is put in just before the animator starts and taken out in `onAnimationEnd`, which also runs on cancellation, so it lasts no longer than the fade. Cancelling notifies its listeners synchronously, so the old fade's cleanup is finished before the new entry goes in and cannot remove it. A plain `HashMap` is enough because popups and window attributes are handled on the main thread.

A popup that fades but never dims would otherwise animate from 1.0 to 1.0 on dismissal, rewriting the attributes every frame for no visible effect. When the current alpha already equals the target, the value is therefore applied once and no animator is created. If the activity is destroyed in the middle of a fade, the last frames write attributes to a window that is going away. I expect that to be harmless, but it should be checked on a device.

One statement in the header stops being true for popups that opt in. It says that a dismissal restores 1.0 before the `DismissCallback` runs; with a fade, the restore has only started by then. I keep the callback prompt instead of holding it until the fade ends, because activities use it to react to the dismissal and a delay would be a surprise. The header now says this. Code that writes the window alpha without going through these methods is not coordinated with a fade, so a popup that opts in should be checked for that.

A test should first pin the default: after `dimBackground` the alpha is 0.4 at once, and after `restoreBackground` it is 1.0 at once. With a non-zero duration, it should advance the clock and see an intermediate value, then exactly the target. The most valuable case is the handover: start a fading restore on one popup, call `dimBackground` on a second popup over the same activity, run time past the duration, and expect 0.4. A restore in mid-dim that continues from the current alpha and ends at 1.0 completes the set.

@@ -3,10 +3,15 @@
  * constructor inflates the subclass layout, configures a focusable popup that outside touches can
  * dismiss, then calls initView and onViewCreated, so these subclass hooks run before the
  * subclass's own field initializers. dimBackground lowers the window alpha to 0.4, and every
- * dismissal restores it to 1.0 before the optional DismissCallback runs.
+ * dismissal starts restoring it to 1.0 before the optional DismissCallback runs. Both changes are
+ * immediate unless a subclass overrides getDimFadeDuration; the restoring fade may then still be
+ * running when the callback is called.
  */
 package com.calverex.common.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,7 +21,16 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePopupWindow {
+
+    /**
+     * The alpha fade in progress for each window. Shared by all popups, so that a popup changing
+     * the alpha stops a fade that another popup started on the same window. Main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -68,6 +82,14 @@
         return -1;
     }
 
+    /**
+     * Duration in milliseconds of the fade when the background is dimmed or restored; 0 changes it
+     * at once. Return a constant: this may be called before the subclass's fields are initialized.
+     */
+    protected int getDimFadeDuration() {
+        return 0;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View contentView);
@@ -80,14 +102,48 @@
      * undoes the dimming.
      */
     public void dimBackground() {
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 0.4f;
-        window.setAttributes(layoutParams);
+        changeWindowAlpha(0.4f);
     }
 
     public void restoreBackground() {
+        changeWindowAlpha(1.0f);
+    }
+
+    private void changeWindowAlpha(float targetAlpha) {
+        ValueAnimator runningFade = RUNNING_FADES.remove(window);
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+
+        // Start from the actual alpha, which is in between if a fade was just cancelled.
+        float currentAlpha = window.getAttributes().alpha;
+        int duration = getDimFadeDuration();
+        if (duration <= 0 || currentAlpha == targetAlpha) {
+            applyWindowAlpha(targetAlpha);
+            return;
+        }
+
+        ValueAnimator fade = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 1.0f;
+        layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
     }
 
